The image viewer test says it taps the first visible question image, but it only checks that the image is shown. The question pager probably keeps neighbouring pages attached and laid out beside the current one, so the test can pick an image from a page off to the side. The test should only tap an image on the page actually on screen, and should fail with a clear message when there is none.

Today `firstShown` walks the pager's view tree depth-first and accepts the first `AhaImageView` for which `isShown()` is true. `isShown()` only checks that the view and all its ancestors are VISIBLE and attached to a window. It says nothing about where the view sits. `R.id.fragment_pager` is probably a ViewPager. A ViewPager keeps the pages next to the current one as attached, VISIBLE children, laid out at one page width to either side and hidden only by the pager's scroll offset. An image on the next question's page therefore passes `isShown()` exactly like one on the current page. Which one comes first depends on the pager's child order, which follows the order pages were added and need not match page order. The test can end up clicking an image that no user could see or tap, and the rest of the test then asserts against that off-screen image.

I want the search to accept only an image whose horizontal position in the window falls on the screen. `getLocationInWindow` accounts for each ancestor's left offset and scroll, including the pager's own scroll, so its x value is the real on-screen position. The check is x >= 0 and x < the root view's width. The root was just laid out at 720, so that width is 720. I considered `getGlobalVisibleRect`, which would be the more obvious "is this visible" test. It returns false for a zero-sized view, though, and before `waitForPicture` runs an image with wrap_content bounds may still be empty. That check would then reject the right view. Checking only the left edge avoids that. I deliberately do not test the vertical position. An image further down a scrolling question can still be clicked, and the bug is about pages beside the current one.

Example: current item 0, window width 720. A page-1 image laid out at left 720 inside the pager, with pager scrollX 0, gets window x 720. Today it passes `isShown()` and may be returned. With the new check, 720 < 720 fails and it is skipped. A page-0 image at x 24 passes both the old and new checks. An image on a page to the left, at x -720, is rejected by the new check.

The search still returns null when nothing qualifies. Previously that null went straight into `AppDriver.waitForPicture` and probably surfaced as an unexplained NullPointerException. Now that the filter is stricter, a clear failure matters more. So right after the search I assert, with a message, that an image on the current page was found. I use the message form of `assertTrue`, which is already imported, so no new import is needed.

The javadoc on `firstShown` has to say that the view must also lie on the current page horizontally. The method keeps its name and signature. The existing assertions stay as they are: the fragment type, the container being shown, the URL prefix and the close behaviour. What the test now pins down is that the image it taps is the one on screen.

@@ -33,12 +33,25 @@
 public class ImageViewerTest {
 
     /**
-     * Searches depth-first in child order and returns the first view that is an AhaImageView and
-     * is shown. It descends only into ViewGroups and returns null when no such view exists in the
-     * tree.
+     * Tells whether the view's left edge lies within the window horizontally. The location in the
+     * window includes every ancestor's scroll, so a view on a neighbouring pager page, laid out a
+     * page width to the side, falls outside. Views that are still empty pass, since only the left
+     * edge is compared.
+     */
+    private static boolean onCurrentPage(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int windowWidth = view.getRootView().getWidth();
+        return location[0] >= 0 && location[0] < windowWidth;
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first view that is an AhaImageView, is
+     * shown and lies on the current page horizontally. It descends only into ViewGroups and
+     * returns null when no such view exists in the tree.
      */
     private static AhaImageView firstShown(View view) {
-        if (view instanceof AhaImageView && view.isShown()) {
+        if (view instanceof AhaImageView && view.isShown() && onCurrentPage(view)) {
             return (AhaImageView) view;
         }
         if (view instanceof ViewGroup) {
@@ -71,6 +84,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         AhaImageView image = firstShown(questions.findViewById(R.id.fragment_pager));
+        // Only an image on the page actually on screen counts; neighbouring pages are skipped.
+        assertTrue("no shown AhaImageView on the current question page", image != null);
         AppDriver.waitForPicture(image);
         // As on screen: the image is drawn before it can be tapped.
         image.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
